The playback tests only follow the path where the user goes through with an action. The play-record screen is tested only with its delete dialogs confirmed, and the sleep timer only when it runs out. Nothing checks what happens when the user backs out. Declining a delete should keep the records and the list as they are. Switching the timer off part-way should stop it from ever halting playback. Both are everyday user choices, and a regression in either would silently lose history or stop audio. Cover both with tests.

The test class drives the screens around playback through PlayKit's seeded data and the shared AudioServiceController. For the history screen, historyDeletesOneThenAll inserts au1001 and au1002 for user u1001, long-presses the first row and answers with confirm(). It then clicks tv_broadcast and confirms again. The record count goes from 2 to 1 to 0, and the list ends up GONE. That test is fine for what it does, but confirm() is the only way the class can answer a dialog. It always clicks BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper. No test presses the other button.

That matters because the dialogs exist so the user can change their mind. If the negative button were wired to the same delete handler, or if the long-click listener deleted before asking, historyDeletesOneThenAll would still pass. The only way to pin the backing-out path down is to decline and then check that nothing changed.

The sleep timer has the same gap. sleepTimerStopsPlaybackWhenItRunsOut loads a live channel so playback never ends on its own, and it switches tgbtn on. It picks the first length, 10 minutes, then idles 9 minutes and 1 minute and checks that the player stops and isClockRunning turns false. It never switches the timer off again. A timer that keeps its pending stop after the switch is turned off would go unnoticed, and a user would find the audio stopping anyway.

For the dialogs I want a helper that answers with either button, rather than copying the body of confirm() into a second method. I plan to move the click-and-drain into a private answer(int) that takes the button constant, and keep confirm() as a one-line call with BUTTON_POSITIVE so every existing caller reads as before. decline() is the same with BUTTON_NEGATIVE. The comment about draining the looper moves with the body, because it still describes what happens after either button. The alternative is to add a flag parameter to confirm(), but that would change every call site and make them harder to read.

One edge case is a dialog with no negative button. getButton would return null and the test would fail with a NullPointerException, not an assertion message. I think that is acceptable: the screen probably offers a cancel button on both dialogs, and if it does not, a failing test is the right outcome anyway. After declining I also check that the latest dialog is no longer showing. That confirms the negative button dismisses the dialog, and it also shows that the count checks run after the user's answer has taken effect rather than while the dialog is still open.

The new history test starts the same way as the delete test: deleteAll, then au1001 and au1002. With two rows, declining the single delete must leave records.query().size() at 2 and the adapter count at 2. Declining the clear-all from tv_broadcast must also leave 2 records, and the list must stay VISIBLE instead of dropping to GONE as it does in the confirming test.

Finally, I long-press again and confirm, expecting 1. This shows that a declined dialog leaves the screen able to delete, so a broken state after the first dialog cannot hide behind the declines. That is the only place the new test uses confirm(). Everything else in it exercises the negative path.

For the timer I keep the existing test untouched, because its INVISIBLE-then-VISIBLE checks on lv_time belong there. A new test loads the channel the same way, switches tgbtn on, picks the 10-minute length and checks isClockRunning. After 2 minutes playback must still be running. Then tgbtn is clicked again. I expect the CheckBox to report unchecked, lv_time to go back to INVISIBLE (the same state the existing test asserts while the switch is off), and isClockRunning to be false straight away.

Then I idle another 10 minutes. Under the old behaviour that a faulty cancel would leave in place, 2 + 10 = 12 minutes is past the 10 the timer needed, so a stop that was still pending would have fired by then. The test asserts player.isPlaying() is still true and isClockRunning is still false. A concrete run: switch on, pick 10, idle 2 gives playing true and clock running true. Switch off gives clock running false. Idle 10 gives playing true and clock running false. The existing test, by contrast, ends with playing false after 10 minutes.

Both tests depend on state that carries between steps through the shared player and the app object. The @Before method reseeds, constructs PlayKit and logs in, so each test starts from the same records and a fresh login. The timer test loads its own media before opening ClockStopActivity, as the existing one does, so it does not rely on what an earlier test left playing. I use Duration.ofMinutes and shadowOf(Looper.getMainLooper()).idleFor exactly as the existing timer test does. Robolectric's paused looper runs the timer's delayed work only when the clock is advanced that way.

No new imports are needed. DialogInterface, CheckBox, Duration, Looper and ShadowDialog are all imported already. Dialog.isShowing is plain platform API on the object ShadowDialog.getLatestDialog already returns. No public names change: confirm() keeps its signature and behaviour, and the two new helpers are private.

The file's header comment describes how the tests wait and check server rows. I extend it by one sentence saying that dialogs are answered with either button and that declining must leave things as they were. I also widen the class Javadoc so it mentions backing out of these actions. Together these give the reader of the tests a clear statement of what each path promises: confirming deletes or stops, and declining or switching off leaves the history and the playback alone.

@@ -4,7 +4,8 @@
  * reads rows for user u1001 and audios au1001 and au1002, and drives the shared
  * AudioServiceController, so playback state carries between the steps of a test. Waits go through
  * PlayKit.waitFor, and server rows are checked with PlayOnDemandTest.rows once an activity has
- * finished.
+ * finished. Dialogs are answered with either button, and declining one must leave the records as
+ * they were, just as switching the clock-stop timer off must leave playback running.
  */
 package com.landalin.jntv.activity;
 
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Play history, the sleep timer, reporting an audio, the audio action sheet and the older live player. */
+/**
+ * Play history, the sleep timer, reporting an audio, the audio action sheet and the older live player,
+ * including backing out of a delete or a running timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryTest {
 
@@ -67,7 +71,16 @@
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the latest dialog. */
+	private static void answer(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		// Drains the looper so work the button queued has run before the next check.
 		ShadowLooper.idleMainLooper();
 	}
@@ -130,6 +143,34 @@
 	}
 
 	@Test
+	public void historyKeepsRecordsWhenDeleteIsDeclined() throws Exception {
+		DBPlayRecord records = new DBPlayRecord(PlayKit.app(), "u1001");
+		records.deleteAll();
+		records.insert(audio("au1001"), "");
+		records.insert(audio("au1002"), "");
+		PlayRecordActivity a = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listAllMusic);
+		// Declining the single delete closes the dialog and leaves the database and the adapter as
+		// they were.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		decline();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, records.query().size());
+		assertEquals(2, list.getAdapter().getCount());
+		// Declining the clear-all keeps every record and the list stays on screen.
+		a.findViewById(R.id.tv_broadcast).performClick();
+		decline();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, records.query().size());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// A declined dialog does not stop a later one from deleting.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		confirm();
+		assertEquals(1, records.query().size());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void sleepTimerStopsPlaybackWhenItRunsOut() throws Exception {
 		player.loadMedia(new ArrayList<Media>(Arrays.asList(PlayKit.channel())), 0, false); // a live stream never ends by itself
 		ClockStopActivity a = Robolectric.buildActivity(ClockStopActivity.class).setup().get();
@@ -145,6 +186,29 @@
 		assertTrue(player.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertFalse(player.isPlaying());
+		assertFalse(PlayKit.app().isClockRunning());
+	}
+
+	@Test
+	public void sleepTimerSwitchedOffLetsPlaybackRun() throws Exception {
+		player.loadMedia(new ArrayList<Media>(Arrays.asList(PlayKit.channel())), 0, false); // a live stream never ends by itself
+		ClockStopActivity a = Robolectric.buildActivity(ClockStopActivity.class).setup().get();
+		ListView times = (ListView) a.findViewById(R.id.lv_time);
+		CheckBox toggle = (CheckBox) a.findViewById(R.id.tgbtn);
+		toggle.performClick();
+		times.performItemClick(null, 0, 0); // 10 minutes
+		assertTrue(PlayKit.app().isClockRunning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertTrue(player.isPlaying());
+		// Switching off part-way hides the lengths again and stops the timer at once.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(View.INVISIBLE, times.getVisibility());
+		assertFalse(PlayKit.app().isClockRunning());
+		// 2 + 10 = 12 minutes is past the 10 the timer needed, so a stop left pending would have
+		// fired by now; playback must still go on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertTrue(player.isPlaying());
 		assertFalse(PlayKit.app().isClockRunning());
 	}
 
